Assistant rows show the hot count whenever the list is not in edit mode, and edit mode also turns on long-press handling. A list that only wants a plainer row has no way to ask for one. Let a list hide the hot count by itself, with today's display as the default.

In onBindViewHolder, the visibility of hotCard depends on editMode alone. If editMode is true, the card is set gone; otherwise it is made visible and given item.hotCount. As the header comment says, editMode also decides whether long presses are reported to onComplete. A list that wants rows without the count therefore has to take on edit-mode behaviour as well. AssistantFragment turns edit mode on only for the "custom" category, while the two search fragments inject the same binder class and set a callback on it. The search lists are the likeliest to want a compact row, and they have no business in edit mode.

I add a hotCountVisible flag with a setHotCountVisible setter, matching how editMode and deletable are already private fields behind plain functions. Splitting long-press handling out of editMode would also separate the two concerns, but it would change what setEditMode means for its existing caller. Hiding the card based on the value of item.hotCount would be a different rule: it would drop the count from some rows of a list, whereas the need here is a choice for the whole list. The flag starts as true, so a caller that never touches it gets the rows it gets now.

The card is now hidden if editMode is true or hotCountVisible is false. Take an item whose hotCount is 120 with editMode false: the present code always shows the card with 120. With the new condition it still shows 120 by default, and the card is gone after setHotCountVisible(false). With editMode true the card stays gone whatever the flag says, so passing true cannot bring the count into an edit-mode list.

Recycled holders are safe, because both branches set the visibility on every bind and the visible branch also sets the count again. The setter does not refresh rows already on screen, which is how the other two flags work, so I state that in its comment and include the flag in the header. A test should bind with the default, with the flag off, and with the flag on in edit mode. It should also rebind one holder after switching the flag off and on, and check that the card returns with the right count.

@@ -1,8 +1,8 @@
 /*
  * Binds CardData rows in a multitype list, showing avatar, title and hot count, and sends taps to
  * one Callback2: row taps to onFailure, delete taps to onSuccess and edit-mode long presses to
- * onComplete. The editMode and deletable flags are shared by all rows and apply only when a row is
- * next bound.
+ * onComplete. The editMode, deletable and hotCountVisible flags are shared by all rows and apply
+ * only when a row is next bound.
  */
 package com.calnovio.mainapp.home.presentation.assistant
 
@@ -31,8 +31,16 @@
         private set
     private var editMode = false
     private var deletable = false
+    // Lets a list hide the hot count without entering edit mode.
+    private var hotCountVisible = true
 
     fun isDeletable(): Boolean = deletable
+
+    // Like setEditMode, this only changes later binds. Edit mode hides the hot count even when
+    // visible is true.
+    fun setHotCountVisible(visible: Boolean) {
+        this.hotCountVisible = visible
+    }
 
     fun setCallback(callback: Callback2) {
         this.callback = callback
@@ -79,7 +87,8 @@
             Util.Shakes.shake(holder.ivDelete)
         }
 
-        if (editMode) {
+        // Both branches set the visibility, so a recycled row never keeps the state of its last bind.
+        if (editMode || !hotCountVisible) {
             holder.hotCard.setGone()
         } else {
             holder.hotCard.setVisible()
